When signing or private key export through the Windows certificate store fails, the entry collapses the native error into a bare numeric code and throws the original error away. Nothing records which key container, provider or key spec was involved, why a call was refused, or that the applet privilege request failed. If the native error has no message or a malformed one, the error mapping itself fails with an unrelated runtime exception. Failures should be traceable on demand and always yield a proper code. Codes and behaviour for well-formed errors must stay the same.

This class stands for one entry of the MSCAPI token. `generateSignature` and `encodePrivateKey` both hand the real work to static native-backed methods on `SSLMSCAPIToken`. Every `Throwable` from those calls, apart from the first applet security exception in signing, goes through the same expression. If the message starts with "SSLRuntimeException", the two characters at positions 19 and 20 are parsed as the code. Otherwise the code is 15 for signing and 1 for key export. The throwable is then dropped. The resulting `SSLRuntimeException` carries only a number.

That is a weak place to debug from. A signing failure can come from a missing key container, a wrong provider name, a key spec that does not allow signing, or a hash id the CSP rejects. All of these show up as the same small integer. The entry knows `provider`, `keyContainer`, `keySpec` and whether `info` is set, and it probably also has the inherited `label` that the token reads elsewhere. None of that reaches anyone. The applet retry path is worse. The `enablePrivilege` call sits inside `catch (Exception e2) {}`, so a refused privilege gives no sign at all. The second attempt then fails and is reported only as a code.

There is also a real defect in the mapping expression. `e.getMessage()` is dereferenced with no check. A native layer that throws an `UnsatisfiedLinkError` or any exception without a message turns the failure into a `NullPointerException` from inside the catch block. A message that is exactly "SSLRuntimeException", or that has something other than two digits after the prefix, ends in `StringIndexOutOfBoundsException` or `NumberFormatException`. In each case the caller gets a runtime exception that says nothing about MSCAPI, where it should get the documented code.

I plan one small static helper and one instance helper at the bottom, next to `stringClass`. `nativeErrorCode(Throwable, int)` does the same prefix-and-substring parse, but it returns the given default when the message is null, lacks the prefix, or cannot be parsed. `traceFailure(op, detail, throwable)` writes one line to `System.err` and then the stack trace of the cause, if there is one. The line names the operation, a short detail, the label, provider, key container, key spec and whether `info` is present. Output is gated by a static `trace` flag read once from the system property `sslmscapi.trace` through `Boolean.getBoolean`. An applet sandbox can refuse that read with a `SecurityException`, so the read is wrapped and falls back to false. Tracing is therefore off by default and costs one boolean test on each failure path.

I considered chaining the original throwable onto the `SSLRuntimeException`. I do not know what constructors that class offers. `initCause` also needs a newer runtime than this applet-era code seems to target, and it throws if a cause is already set. Keeping the exception as it is and making the diagnostics opt-in leaves every caller's view unchanged. Routing through some shared logger is not an option either, because nothing in this file uses one, and `System.err` is what is reliably available in an applet console.

The trace points are wherever a failure is decided. In `generateSignature` that means the wrong-type refusal, which reports the entry type, and the algID refusal, which reports `algID` in hex. It also means the security-exception retry, which reports that `UniversalLinkAccess` is being requested, the swallowed `e2`, and the final mapping, which reports the chosen code. `encodePrivateKey` gets the same treatment for its type check and its catch. `addCRL` refuses persistent CRLs with `WRONG_USAGE` and no explanation, so it gets a one-line trace as well. The comment in the catch block says a failed privilege request "is ignored". That becomes "is only traced", and the comment notes that a missing or unreadable code falls back to the default.

Behaviour for well-formed errors must not move. Take a native message "SSLRuntimeException07: key not found". Today it yields code 7, and after the change `nativeErrorCode` yields 7 too. Take "Access is denied." from signing. Both versions yield 15, and from export both yield 1. The only difference is the trace line when the property is set. Every `WRONG_USAGE` throw stays where it is, with the same code. The retry loop keeps its single-retry structure. The CryptoAPI id mapping is untouched.

The visible change is limited to the broken cases. A throwable with a null message used to escape as a `NullPointerException`. It now becomes `SSLRuntimeException(15)` for signing or `SSLRuntimeException(1)` for export. A message of "SSLRuntimeExceptionX" used to throw `StringIndexOutOfBoundsException` and now gets the same defaults. I am catching `RuntimeException` around the parse so both failure modes fall back, and nothing wider.

Callers are unaffected. The constructors, fields and the package-private `stringClass`/`classForName` keep their names and signatures, and the token still builds entries and reads `info` and `provider` exactly as before. The new members are static or package-private and add nothing to the public surface.

A test should pin the mapping in `nativeErrorCode`. "SSLRuntimeException07..." gives 7. A null message, "SSLRuntimeException", "SSLRuntimeExceptionab" and a plain message all give the passed default. With a stubbed token, a sign failure with a null message should come out as code 15 and not as a `NullPointerException`. With the property set, a test can capture `System.err` and check that the line names the key container and provider. With the property unset, nothing should be written.

@@ -39,15 +39,19 @@
 	// Cert::generateSignature
 	public byte[] generateSignature(byte hash[], int ofs, int len, int algID) {
 		// Only entries of type PRIVATE or KEY_PAIR carry a provider and key container to sign with.
-		if (type != PRIVATE && type != KEY_PAIR)
+		if (type != PRIVATE && type != KEY_PAIR) {
+			traceFailure("generateSignature", "entry type " + type + " holds no private key", null);
 			throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+		}
 		boolean retried = false;
 		int h;
 		// A nonzero low 16 bits means the data is hashed here first. Values above 7 are refused,
 		// and bit 0x01000000 is allowed only with MD5SHA1.
 		if ((h = algID & 0xffff) != 0) {
-			if ((h & ~7) != 0 || (algID & 0x01000000) != 0 && h != MD5SHA1)
+			if ((h & ~7) != 0 || (algID & 0x01000000) != 0 && h != MD5SHA1) {
+				traceFailure("generateSignature", "unsupported algID 0x" + Integer.toHexString(algID), null);
 				throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+			}
 			hash = CL3.digest(h, 0, hash, ofs, len, null, 0);
 			len = hash.length;
 			ofs = 0;
@@ -61,38 +65,48 @@
 			} catch (Throwable e) {
 				// On the Netscape applet security exception, the privilege is requested through
 				// reflection, so the class loads without that API, and the loop then signs again;
-				// a failed request is ignored. Other errors map to the two-digit code after an
-				// SSLRuntimeException prefix, or to 15.
+				// a failed request is only traced. Other errors map to the two-digit code after an
+				// SSLRuntimeException prefix, or to 15 when the message is missing or unreadable.
 				if (!retried && e.getClass().getName().equals("netscape.security.AppletSecurityException")) {
 					retried = true;
+					traceFailure("generateSignature", "applet security exception, requesting UniversalLinkAccess and retrying", e);
 					try {
 						final Class privManCls = Class.forName("netscape.security.PrivilegeManager");
 						final Class paramTypes[] = {stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass};
 						final Object argparms[] = {"UniversalLinkAccess"};
 						privManCls.getMethod("enablePrivilege", paramTypes).invoke(privManCls, argparms);
 					} catch (Exception e2) {
+						traceFailure("generateSignature", "privilege request failed", e2);
 					}
-				} else
-					throw new SSLRuntimeException(e.getMessage().startsWith("SSLRuntimeException") ? Integer.parseInt(e.getMessage().substring(19, 21)) : 15);
+				} else {
+					int code = nativeErrorCode(e, 15);
+					traceFailure("generateSignature", "native sign failed with code " + code, e);
+					throw new SSLRuntimeException(code);
+				}
 			}
 		while (true);
 	}
 
 	// Cert::encodePrivateKey
 	public byte[] encodePrivateKey() throws SSLRuntimeException {
-		if (type != PRIVATE && type != KEY_PAIR)
+		if (type != PRIVATE && type != KEY_PAIR) {
+			traceFailure("encodePrivateKey", "entry type " + type + " holds no private key", null);
 			throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+		}
 		try {
 			return SSLMSCAPIToken.getPrivateKey(this);
 		} catch (Throwable e) {
-			throw new SSLRuntimeException(e.getMessage().startsWith("SSLRuntimeException") ?
-			                              Integer.parseInt(e.getMessage().substring(19, 21)) : 1);
+			int code = nativeErrorCode(e, 1);
+			traceFailure("encodePrivateKey", "native key export failed with code " + code, e);
+			throw new SSLRuntimeException(code);
 		}
 	}
 
 	public synchronized int addCRL(SSLCRL crl, boolean persistent, boolean diagnosis) {
-		if (persistent)
+		if (persistent) {
+			traceFailure("addCRL", "persistent CRLs are not kept by this token", null);
 			throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+		}
 		return super.addCRL(crl, persistent, diagnosis);
 	}
 
@@ -100,6 +114,48 @@
 	 * String class for the reflective parameter list, loaded on first use and then reused.
 	 */
 	static Class stringClass;
+
+	/**
+	 * Set from the system property sslmscapi.trace. When true, failures of this entry are reported
+	 * on System.err together with the key location and the native error.
+	 */
+	static boolean trace;
+
+	static {
+		try {
+			trace = Boolean.getBoolean("sslmscapi.trace");
+		} catch (SecurityException ex) {
+			trace = false;
+		}
+	}
+
+	/**
+	 * Reads the two-digit code that follows an SSLRuntimeException prefix in a native error
+	 * message. A missing message, a missing prefix or an unreadable code yields dflt.
+	 */
+	static int nativeErrorCode(Throwable e, int dflt) {
+		String msg = e.getMessage();
+		if (msg == null || !msg.startsWith("SSLRuntimeException"))
+			return dflt;
+		try {
+			return Integer.parseInt(msg.substring(19, 21));
+		} catch (RuntimeException ex) {
+			return dflt;
+		}
+	}
+
+	/**
+	 * Reports a failure of op on this entry when tracing is on, followed by the stack trace of
+	 * the cause if there is one.
+	 */
+	void traceFailure(String op, String detail, Throwable e) {
+		if (!trace)
+			return;
+		System.err.println("SSLMSCAPICert." + op + ": " + detail + " [label=" + label + ", provider=" + provider +
+		                   ", keyContainer=" + keyContainer + ", keySpec=" + keySpec + ", info=" + (info != null) + "]");
+		if (e != null)
+			e.printStackTrace();
+	}
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError so callers need not handle the checked
